The dog offers its screen y as a method but has no matching way to get its screen x. Any code that wants to place something at the dog horizontally has to copy the fixed-point placement formula, including the camera offset and trim. The dog should expose its screen x in the same way as its y. Drawing should use the same shared calculation, so there is only one copy of the formula.

Today `getY` returns `placement.row * Game.camera.scale + placement.yFrac * Game.camera.scale / 65536 - Game.camera.offsetY - Game.camera.offsetYTrim`. Its comment calls this the dog's screen y, as paint places it. Nothing gives the x counterpart. `paint` does not call `getY` either. It writes both formulas inline into `Game.dogActor.position.x` and `.y`. So the y formula exists three times, in `getY`, `paint` and `update`'s tap handling, and the x formula exists only inside `paint` and `update`'s tap handling. Any caller that wants the dog's horizontal screen point, for example to line up a bubble or an effect, probably has to repeat that arithmetic.

I am adding a public `getX` next to `getY` and writing it the same way. It returns the placement's whole units times the camera scale, plus the 16.16 fraction scaled, minus `offsetX` and `offsetXTrim`. `paint` then assigns `getX()` and `getY()` to the actor's position instead of spelling the formulas out. That makes the getter comment literally true: the getters are what paint uses, so they cannot drift apart. I considered returning both coordinates together in a small object or array. Allocating on every frame would be wasteful, and a second scalar getter matches the existing `getY` exactly. I also keep the integer order of operations as it stands: multiply the fraction by the scale first, then divide by 65536. Reordering it would lose precision and could shift the dog by a pixel.

Here is a worked example. Take x = 3, xFrac = 32768, scale = 16, offsetX = 10 and offsetXTrim = 2. The inline expression in `paint` gives 48 + 8 − 10 − 2 = 44 today, and `getX()` gives the same 44. For y, take row = 5, yFrac = 0, scale = 16, offsetY = 20 and offsetYTrim = 0. Both before and after, the result is 80 − 20 = 60. The values written into `Game.dogActor.position` are therefore unchanged. The carried plot, the tail and the HUD icon all copy their positions from the actor, so they land where they did before.

Two edge cases matter. A negative fraction or offset behaves as before, because Java integer division still truncates the same subexpression. The getters read the live camera fields and do not cache anything, so they are correct whether they are called before or after `paint` in a frame. The comments in `paint` and on `getY` mention the inline formula, so both need rewording to point at the shared getters. No save data, action or tap handling is touched.

A test should cover a few placements and camera settings, including a non-zero fraction and non-zero trims. It should check that `getX()` and `getY()` equal the actor position after `paint`, and that they match the hand-computed values above.

@@ -563,13 +563,10 @@
 	protected final void paint(Graphics g) {
 		// Nothing is drawn while the dog is on another map.
 		if (placement.map == Game.currentMap) {
-			// Same fixed-point formula as in update, minus the camera offset and trim.
-			Game.dogActor.position.x = 
-				placement.x * Game.camera.scale + placement.xFrac * Game.camera.scale / 65536 -
-				Game.camera.offsetX - Game.camera.offsetXTrim;
-			Game.dogActor.position.y = 
-				placement.row * Game.camera.scale + placement.yFrac * Game.camera.scale / 65536 -
-				Game.camera.offsetY - Game.camera.offsetYTrim;		
+			// getX and getY apply the same fixed-point formula as update, minus the camera offset
+			// and trim, so the getters always match where the dog is drawn.
+			Game.dogActor.position.x = getX();
+			Game.dogActor.position.y = getY();
 			
 			Game.dogActor.paint(g);
 			
@@ -1331,9 +1328,16 @@
 	 */
 	public boolean tutorialDone;
 
+	/** The dog's screen x, as paint places it. */
+	public final int getX() {
+		// xFrac is a 16.16 fraction of one position unit; paint uses this value for the dog actor.
+		return placement.x * Game.camera.scale + placement.xFrac * Game.camera.scale / 65536 -
+			Game.camera.offsetX - Game.camera.offsetXTrim;
+	}
+
 	/** The dog's screen y, as paint places it. */
 	public final int getY() {
-		// Same y formula as paint uses for the dog actor.
+		// yFrac is a 16.16 fraction of one position unit; paint uses this value for the dog actor.
 		return placement.row * Game.camera.scale + placement.yFrac * Game.camera.scale / 65536 -
 			Game.camera.offsetY - Game.camera.offsetYTrim;
 	}
